A screen that opens the full-screen image pager learns nothing about what the user does there. The user can swipe from the second image to the fifth, go back, and land on a gallery still standing at the second, because the pager hands nothing back. Let a calling screen open the pager so that, on return, it receives the position of the image last shown, counted in the list it passed in. Blank entries must not throw that position off, and the caller's list must keep its order. Existing ways of opening the pager must behave exactly as today.

At present the trip into the pager is one way. The static start method fills a bundle with the list and the index, puts it in an Intent and calls startActivity, which has no channel for an answer. Inside the activity, onPageSelected works out which image is on screen, but it uses that only for the counter text given to setUpTitle. The knowledge a caller would want is therefore computed on every swipe and then dropped.

The natural channel on this platform is an activity result. I want a second launch method that goes through startActivityForResult, and an activity that keeps its result current while the user swipes. A callback or a static field would also carry a number across, but a callback cannot travel in an Intent, and a static field outlives the screen and can be read by the wrong caller. The result mechanism ties the answer to one launch and one request code.

The subtle part is what the number means. The launch code calls Collections.rotate on the list, so the chosen image sits at position 0 of what the activity receives. Take five urls a, b, c, d, e with index 2. The rotation distance is 3 and the activity gets c, d, e, a, b. If the user swipes two pages on, the image is e, which is page 2 of the banner but position 4 for the caller. Reporting the raw page would be wrong, so the index has to be added back modulo the size, just as the counter does.

The second trap is that the rotation happens in place, on the caller's own ArrayList. After start returns, the caller in that example holds c, d, e, a, b. If the new method behaved the same way, a returned 4 would pick b out of that list, not e. A position is useful only if the list it refers to keeps its order, so the new method rotates a copy. That also lets it accept any List, since the copy is the ArrayList that goes into the bundle.

I do not change the in-place rotation for start. Several activities in the program already call it with a list and an index, and one of them might depend, knowingly or not, on the order its list has afterwards. Removing that side effect may be a good idea, but it is a separate decision, and the request is that existing launches behave as they do now. Start therefore keeps its signature, still rotates what it is given, and still uses startActivity. Both methods share a private helper that builds the Intent, so the extras cannot drift apart.

Blank entries are the third concern. The comment above the title says the counter uses the size of the list as received, before empty entries are filtered out, so pages and list positions can part ways. With a, an empty string, b, c and index 0, the banner has three pages, and b is page 1 but position 2 in the list. The counter formula, for a realPosition of 0, gives (0 + 0 + 1) % 4 + 1 and shows 2/4. Borrowing that arithmetic would report 1, which is the blank entry.

So I build a small table once in setUpData: for each entry that is not empty, in the rotated order, its position in the caller's order. For the blank example it holds 0, 2, 3, and page 1 yields 2. For the five urls with index 2 it holds 2, 3, 4, 0, 1, and page 2 yields 4. It uses TextUtils.isEmpty as its test, which has to stay the same rule the banner's list is filtered by, otherwise the pages would not line up.

To get from the listener's position to a page, I follow the existing code. The counter adds one to realPosition on top of the index, which only makes sense if toRealPosition returns one less than the page shown, wrapping at the start. That is probably how the library passes the position in, and the counter already relies on it. I pass realPosition + 1 and wrap it by the number of pages in the table, not by the list size, since the banner can only cycle through pages it really has.

When to set the result matters too. Back can be pressed on the device or, probably, through a button owned by the base class, and I would rather not intercept each way out. Calling setResult as soon as the data is set up, and again on every page selection, means that whichever path finishes the activity, the latest position is already in place. Setting it in setUpData covers the user who looks at one image and leaves without swiping, where the listener may never fire. I still have to check that the base class does not set a result of its own.

If the chosen entry is itself blank, the first page is the next image that exists, and the table's first element reports that correctly. If every entry is blank, or the list is empty, the table has nothing in it, and the result falls back to the index that came in. That also avoids a modulo by zero. Activities opened through start set a result as well, which is harmless because startActivity delivers none.

I leave the counter text alone. Its handling of blanks is debatable, but it is visible behaviour nobody is asking to alter here, and mixing it in would blur the purpose. Some comments do need attention: the one saying the index is kept only for the title stops being true, and those crediting the rotation to start alone should speak of the launch in general.

A test should pin down the mapping first: five urls with index 2 and two swipes give 4, and the blank example gives 2 on its second page. It should also check that leaving at once returns the starting index, that the list handed to the new method keeps its order, and that the list handed to start is still rotated to c, d, e, a, b. Wrapping from the last page to the first deserves a case on a device or emulator, because it depends on what the banner passes to the listener.

@@ -1,11 +1,14 @@
 /*
  * Opens a full-screen pager over a list of image URLs, starting at a chosen image, and shows a
- * page counter in the title. start rotates the list so the chosen image comes first, then passes
- * both the list and the index in the extras. setUpData drops empty entries, prefixes relative
- * paths with the stored server URL, and feeds the result to the Banner with autoplay off.
+ * page counter in the title. Launching rotates the list so the chosen image comes first, then
+ * passes both the list and the index in the extras. setUpData drops empty entries, prefixes
+ * relative paths with the stored server URL, and feeds the result to the Banner with autoplay off.
+ * The position of the image on screen is kept as the activity result, for callers that open the
+ * pager with startForResult.
  */
 package com.pribetia.askquestions.views.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 
   public static final String IMAGE_LIST = "image_list";
   public static final String IMAGE_INDEX = "image_index";
+  /**
+   * Result extra: position of the last shown image in the list passed to startForResult.
+   */
+  public static final String SHOWN_INDEX = "shown_index";
   @BindView(R2.id.banner)
   Banner banner;
 
@@ -56,8 +63,8 @@
   protected void setUpData(Bundle savedInstanceState) {
     Bundle extras = getIntent().getExtras();
 
-    // The list arrives already rotated by start; index is kept only to map pages back to their
-    // original positions in the title.
+    // The list arrives already rotated by the launch; index is kept only to map pages back to
+    // their original positions, for the title and for the result.
     final List<String> images = (List<String>) extras.getSerializable(IMAGE_LIST);
     final int index = extras.getInt(IMAGE_INDEX, 0);
 
@@ -125,6 +132,10 @@
     // filtered out.
     setUpTitle((index + 1) + "/" + images.size());
 
+    // Set right away, so that leaving without a swipe also returns a position.
+    final List<Integer> positions = findOriginalPositions(images, index);
+    reportShownImage(positions, 0, index);
+
     banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,9 +145,11 @@
       @Override
       public void onPageSelected(int position) {
         int realPosition = banner.toRealPosition(position);
-        // Adds index back to undo the rotation from start, wraps by the list size and shifts to a
-        // 1-based count.
+        // Adds index back to undo the rotation from the launch, wraps by the list size and shifts
+        // to a 1-based count.
         setUpTitle(((realPosition + index + 1) % images.size() + 1) + "/" + images.size());
+        // As in the title, the page on screen is one after realPosition.
+        reportShownImage(positions, realPosition + 1, index);
       }
 
       @Override
@@ -146,16 +159,60 @@
     });
   }
 
+  /**
+   * Lists, page by page, where the image of each banner page stood in the caller's list. Empty
+   * entries get no page, so they are skipped here as well.
+   */
+  private static List<Integer> findOriginalPositions(List<String> images, int index) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < images.size(); i++) {
+      if (!TextUtils.isEmpty(images.get(i))) {
+        positions.add((i + index) % images.size());
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Makes the image on the given page the activity result. Without any page, the index the pager
+   * was opened with is returned.
+   */
+  private void reportShownImage(List<Integer> positions, int page, int index) {
+    int shownIndex = index;
+    if (!positions.isEmpty()) {
+      shownIndex = positions.get(page % positions.size());
+    }
+    Intent data = new Intent();
+    data.putExtra(SHOWN_INDEX, shownIndex);
+    setResult(RESULT_OK, data);
+  }
+
   public static void start(Context context, ArrayList<String> urls, int index) {
+    // The caller's list stays rotated after this call.
+    context.startActivity(createStarter(context, urls, index));
+  }
+
+  /**
+   * Opens the pager like start, and returns the position of the last shown image to
+   * onActivityResult of the activity, as the int extra SHOWN_INDEX.
+   */
+  public static void startForResult(Activity activity, List<String> urls, int index,
+                                    int requestCode) {
+    // Works on a copy: the returned position refers to the caller's list, which must therefore
+    // keep its order.
+    Intent starter = createStarter(activity, new ArrayList<String>(urls), index);
+    activity.startActivityForResult(starter, requestCode);
+  }
+
+  private static Intent createStarter(Context context, ArrayList<String> urls, int index) {
     Intent starter = new Intent(context, BannerActivity.class);
     Bundle bundle = new Bundle();
-    // Rotates the caller's list in place so the item at index moves to position 0. With five urls
-    // and index 2, rotating by 3 puts url 2 first, followed by 3, 4, 0 and 1. The caller's list
-    // stays rotated after this call.
+    // Rotates the given list in place so the item at index moves to position 0. With five urls
+    // and index 2, rotating by 3 puts url 2 first, followed by 3, 4, 0 and 1.
     Collections.rotate(urls, urls.size() - index);
     bundle.putSerializable(IMAGE_LIST, urls);
     bundle.putInt(IMAGE_INDEX, index);
     starter.putExtras(bundle);
-    context.startActivity(starter);
+    return starter;
   }
 }
